The dialog's layout code repeats the same long GridBagConstraints call seven times, and the two buttons are wired up with the same three statements each. Only a few values actually differ per cell: column, row, column span, horizontal weight and insets. The label-and-field pairing is also spelled out twice. This makes the layout hard to read and easy to get subtly wrong when a row is added or changed. The construction should be condensed so each cell states only what is particular to it. The dialog must look and behave exactly as it does now.

The component setup in createComponents builds a GridBagLayout panel with two labelled text fields and a button row. Every one of the seven panel.add calls constructs a fresh GridBagConstraints with eleven positional arguments. Of those, the grid height is always 1, weighty is always 0, the anchor is always CENTER, fill is always BOTH, and both internal paddings are always 0. The only values that vary are gridx, gridy, gridwidth, weightx and the Insets constant. Because of this, a reader has to scan each three-line call to find the one or two numbers that matter. Someone adding a row would copy a block and could easily leave a stale column or span behind.

The two buttons repeat themselves in the same way. Each one is created from a resource string, given an action command and registered with this dialog as its listener. The only differences are the resource key and the command string.

The labelled rows show a third pattern. A JLabel goes in column 0 with span 1, weight 0 and Insets.TOPLEFT. The field goes in column 1 with span 3, weight 0.5 and Insets.TOPLEFTRIGHT. Both sit on the same row, and the row counter is bumped only after the field is added. The user ID row and the API key row repeat this with only the resource key and the field swapped.

My plan is three small private helpers. The first, cell, takes x, y, width, weightx and the insets, and returns a GridBagConstraints with the constant values filled in. The second, createButton, takes a text key and an action command and returns a wired JButton. The third, addRow, takes the panel, the row, a label key and a field, and places the label and field with the existing constraints. With these, createComponents reads as the layout itself: two rows, a filler, and two buttons.

I considered a single mutable GridBagConstraints that gets reset and reused between adds. That is a common idiom and GridBagLayout copies the constraints on add, so it would work. But it hides which fields carry over from the previous cell, which is exactly the kind of drift I want to rule out. A small factory returning a new object per cell keeps every call self-contained. I also considered folding the filler and buttons into addRow-style helpers, but that row is unique, so three direct cell calls are clearer.

One wrinkle is the name Insets. In this package, Insets refers to a local class that supplies TOPLEFT, TOPLEFTRIGHT and ALL. The constructor parameter is java.awt.Insets. The constants are already passed straight into that constructor, so they are probably java.awt.Insets instances or a subclass. I therefore declare the helper parameter as java.awt.Insets, fully qualified, and avoid an import that would shadow the package class. No other import changes are needed.

Behaviour must stay identical, so I checked the add order and the arguments. The panel still receives, in order, the user ID label, textUserID, the API key label, textfullAPIKey, the filler JPanel, OK and Cancel. Component order decides the panel's child indices, so keeping it matters.

For the first row, the current code produces GridBagConstraints(0, 0, 1, 1, 0, 0, CENTER, BOTH, Insets.TOPLEFT, 0, 0) for the label. For the field it produces (1, 0, 3, 1, 0.5, 0, CENTER, BOTH, Insets.TOPLEFTRIGHT, 0, 0), and then y becomes 1. Under the new code, addRow(panel, y++, "label_userid", textUserID) receives 0 and leaves y at 1. It calls cell(0, 0, 1, 0, Insets.TOPLEFT) and cell(1, 0, 3, 0.5, Insets.TOPLEFTRIGHT), which yield exactly those two objects. The second row likewise lands at y equal to 1 and leaves y at 2. On the button row, the filler today is (0, 2, 2, 1, 0.5, 0, ..., TOPLEFTRIGHT), OK is (2, 2, 1, 1, 0, 0, ..., ALL) and Cancel is (3, 2, ...). These come out of cell(0, y, 2, 0.5, Insets.TOPLEFTRIGHT), cell(2, y, 1, 0, Insets.ALL) and cell(3, y, 1, 0, Insets.ALL) unchanged.

The buttons are still created before any label is added and carry the same commands, "ok" and "cancel". The same listener, this, is registered on both. actionPerformed is untouched, so OK validation, the duplicate-ID shortcut, the save and Cancel all behave as before. The comment above createComponents still describes the column arrangement correctly, so it stays as it is. One caller builds the dialog with a null parent, and a GUI test looks the window up by class. Neither depends on anything private here, so the constructor and public surface stay unchanged.

A test should pin the layout rather than the code. It would locate textUserID and textfullAPIKey and assert that their GridBagConstraints from the panel's layout have gridx 1, gridwidth 3 and rows 0 and 1. It would also check that OK and Cancel sit in columns 2 and 3 of row 2 and report the action commands "ok" and "cancel". That catches any slip in the helper's fixed values or in the row counting.

@@ -34,43 +34,50 @@
 			50);
 
 	/**
+	 * Constraints for one cell. Every cell in this dialog is one row high, centred, filled both
+	 * ways, without vertical weight and without internal padding.
+	 */
+	private static GridBagConstraints cell(int x, int y, int width,
+			double weightx, java.awt.Insets insets) {
+		return new GridBagConstraints(x, y, width, 1, weightx, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0,
+				0);
+	}
+
+	/**
 	 * Labels sit in column 0 and the fields span columns 1 to 3. On the last row, a filler across
 	 * columns 0 and 1 pushes OK into column 2 and Cancel into column 3.
 	 */
 	private Container createComponents() {
 		JPanel panel = new JPanel(new GridBagLayout());
-		JButton buttonOk = new JButton(EveXplorer.getString("button_ok"));
-		buttonOk.setActionCommand("ok");
-		buttonOk.addActionListener(this);
-		JButton buttonCancel = new JButton(
-				EveXplorer.getString("button_cancel"));
-		buttonCancel.setActionCommand("cancel");
-		buttonCancel.addActionListener(this);
+		JButton buttonOk = createButton("button_ok", "ok");
+		JButton buttonCancel = createButton("button_cancel", "cancel");
 		int y = 0;
-		panel.add(new JLabel(EveXplorer.getString("label_userid")),
-				new GridBagConstraints(0, y, 1, 1, 0, 0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						Insets.TOPLEFT, 0, 0));
-		panel.add(textUserID, new GridBagConstraints(1, y++, 3, 1, 0.5, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				Insets.TOPLEFTRIGHT, 0, 0));
-		panel.add(new JLabel(EveXplorer.getString("label_fullapikey")),
-				new GridBagConstraints(0, y, 1, 1, 0, 0,
-						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						Insets.TOPLEFT, 0, 0));
-		panel.add(textfullAPIKey, new GridBagConstraints(1, y++, 3, 1, 0.5, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				Insets.TOPLEFTRIGHT, 0, 0));
-		panel.add(new JPanel(), new GridBagConstraints(0, y, 2, 1, 0.5, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				Insets.TOPLEFTRIGHT, 0, 0));
-		panel.add(buttonOk, new GridBagConstraints(2, y, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.ALL,
-				0, 0));
-		panel.add(buttonCancel, new GridBagConstraints(3, y, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, Insets.ALL,
-				0, 0));
+		addRow(panel, y++, "label_userid", textUserID);
+		addRow(panel, y++, "label_fullapikey", textfullAPIKey);
+		panel.add(new JPanel(), cell(0, y, 2, 0.5, Insets.TOPLEFTRIGHT));
+		panel.add(buttonOk, cell(2, y, 1, 0, Insets.ALL));
+		panel.add(buttonCancel, cell(3, y, 1, 0, Insets.ALL));
 		return panel;
+	}
+
+	/**
+	 * Puts a label in column 0 and its field across columns 1 to 3 of the given row.
+	 */
+	private void addRow(JPanel panel, int y, String labelKey, JTextField field) {
+		panel.add(new JLabel(EveXplorer.getString(labelKey)),
+				cell(0, y, 1, 0, Insets.TOPLEFT));
+		panel.add(field, cell(1, y, 3, 0.5, Insets.TOPLEFTRIGHT));
+	}
+
+	/**
+	 * Creates a button with the given text and action command, reporting to this dialog.
+	 */
+	private JButton createButton(String textKey, String command) {
+		JButton button = new JButton(EveXplorer.getString(textKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	public FrameKeys(JFrame parent) {
